The counter test for the round setup only checks which message each press produces and the final counts of 8 players and 4 spies. It never checks that an accepted press moves a count by exactly one, or that a refused press leaves both counts alone. It also only climbs: lowering players against the spy count, and lowering spies back to the minimum, are never exercised. I want the counter rules pinned press by press, going up and coming back down, so that a refusal that still changes a count, or a miscounted step, fails the test.

Today `counterLimits` starts an `AnimalMode` screen and walks a table of steps. Each step is a pair: an index into `WordRound.SETUP` and either 0 or a string resource. The loop resets `ShadowToast`, clicks the chosen setup button and compares the latest toast with the expected message, or with null when the press should be silent. Only after the whole walk does it look at the counters, asserting "8" on `numberOfPlayer` and "4" on `numberOfSpy`.

That leaves a real gap. A refusal could show the right toast and still change the counter. A later accepted press could then hide the drift, and the final 8 and 4 would still come out right. For example, if the refused spy press at step four bumped spies to 3 anyway, the spy press two steps later would be refused instead of accepted. But a bug that both shows the toast and moves the count, paired with a matching off-by-one elsewhere, would pass unnoticed. The test also never lowers anything except in the cases that are refused, so accepted decrements are not covered at all.

The table already tells me the starting counts. The first two steps refuse lowering spies and lowering players, with `spies_min` and `players_min`. The deal test raises players five times and spies three times and then deals eight cards with four spies. Together these imply a start of 3 players and 1 spy. From the existing table I can also read the rules the screen follows. Spies cannot be raised to equal the players, since at 3 players and 2 spies the raise is refused with `spies_max`. Players cannot be lowered to equal the spies, since at 4 players and 3 spies the lowering is refused with `players_more_than_spies`.

So I widen each step to four numbers: button index, expected message, expected players and expected spies. The walk becomes a private static helper, `press`, that clicks, checks the toast and then checks both counters after every press. `counterLimits` keeps its exact sequence of presses and messages, with the counts it should show at each point. Under the present lines, step seven (lowering players at 4 players and 3 spies) checks only that the toast reads `players_more_than_spies`. Under the new lines it also requires the counters to still read "4" and "3". The final two assertions stay, so no check is loosened.

I keep the helper inside this class rather than adding it to `WordRoundTest` next to `click` and `text`. Those helpers are shared with other tests, and the step-table format only matters here. A helper taking `AnimalMode` matches how `start` is already used in this class. Any stronger static type is unnecessary.

The second case is a new test that climbs to 8 players and 4 spies with accepted presses, checking each intermediate count, and then comes down. Lowering players from 8 goes 7, 6, 5. The next lowering, at 5 players and 4 spies, must be refused with `players_more_than_spies` and leave 5 and 4. Lowering spies to 3 then lets players drop to 4. Another lowering is refused again at 4 and 3, matching the rule the first test shows. Spies then drop to 2 and 1, and a further spy lowering is refused with `spies_min`. Players drop to 3, and the last press is refused with `players_min` at 3 and 1, the same message the first test gets from that state.

On edge cases, I avoid the one ambiguous state, lowering players at 3 players and 2 spies. There both the minimum and the more-than-spies rule would refuse, and nothing in these lines says which message wins. Every refusal I include has exactly one rule against it, and each has already been seen with the same message in `counterLimits`. I also only compare counts through the `text` helper on the two counter ids the test already reads. That stays within what the file already relies on.

Nothing outside the test class changes. The deal test and the restart test are untouched. The helper produces exactly the same toast comparison as the old loop, so the first test's message checks are identical to today's.

What the new lines pin down is this. Every accepted press moves exactly one counter by exactly one. Every refused press leaves both counters where they were. The more-than-spies rule holds going down as well as up. If the screen ever lets a refused press leak into the counts, the failure now points at the exact step, instead of at a mismatched total at the end.

@@ -26,20 +26,36 @@
 /** The rules every round screen shares (WordRound), tried on AnimalMode. */
 @RunWith(RobolectricTestRunner.class)
 public class WordRoundRulesTest {
-    /** Limits: 3 to 8 players, 1 to 4 spies, fewer spies than players, each refusal with its message. */
+    /**
+     * Limits: 3 to 8 players, 1 to 4 spies, fewer spies than players, each refusal with its message;
+     * an accepted press moves its count by one, a refused press leaves both counts alone.
+     */
     @Test
     public void counterLimits() {
         AnimalMode screen = start(AnimalMode.class, 5);
-        int[][] steps = {{0, R.string.spies_min}, {2, R.string.players_min}, {1, 0}, {1, R.string.spies_max},
-                {3, 0}, {1, 0}, {2, R.string.players_more_than_spies}, {3, 0}, {3, 0}, {3, 0}, {3, 0},
-                {3, R.string.players_max}, {1, 0}, {1, R.string.spies_max}};
-        for (int[] step : steps) {
-            ShadowToast.reset();
-            screen.findViewById(WordRound.SETUP[step[0]]).performClick();
-            assertEquals(step[1] == 0 ? null : screen.getString(step[1]), ShadowToast.getTextOfLatestToast());
-        }
+        int[][] steps = {{0, R.string.spies_min, 3, 1}, {2, R.string.players_min, 3, 1}, {1, 0, 3, 2},
+                {1, R.string.spies_max, 3, 2}, {3, 0, 4, 2}, {1, 0, 4, 3},
+                {2, R.string.players_more_than_spies, 4, 3}, {3, 0, 5, 3}, {3, 0, 6, 3}, {3, 0, 7, 3},
+                {3, 0, 8, 3}, {3, R.string.players_max, 8, 3}, {1, 0, 8, 4}, {1, R.string.spies_max, 8, 4}};
+        press(screen, steps);
         assertEquals("8", text(screen, R.id.numberOfPlayer));
         assertEquals("4", text(screen, R.id.numberOfSpy));
+    }
+
+    /**
+     * Going back down from the top: players can drop only while they stay above the spies, spies
+     * drop to one, players drop to three, and every refusal keeps both counts.
+     */
+    @Test
+    public void counterLimitsOnTheWayDown() {
+        AnimalMode screen = start(AnimalMode.class, 5);
+        int[][] steps = {{3, 0, 4, 1}, {3, 0, 5, 1}, {3, 0, 6, 1}, {3, 0, 7, 1}, {3, 0, 8, 1},
+                {1, 0, 8, 2}, {1, 0, 8, 3}, {1, 0, 8, 4},
+                {2, 0, 7, 4}, {2, 0, 6, 4}, {2, 0, 5, 4}, {2, R.string.players_more_than_spies, 5, 4},
+                {0, 0, 5, 3}, {2, 0, 4, 3}, {2, R.string.players_more_than_spies, 4, 3},
+                {0, 0, 4, 2}, {0, 0, 4, 1}, {0, R.string.spies_min, 4, 1},
+                {2, 0, 3, 1}, {2, R.string.players_min, 3, 1}};
+        press(screen, steps);
     }
 
     /**
@@ -82,4 +98,18 @@
         assertEquals(AnimalMode.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Presses each step's setup button (index into WordRound.SETUP), then checks the toast (0 for
+     * none) and the player and spy counts shown afterwards.
+     */
+    private static void press(AnimalMode screen, int[][] steps) {
+        for (int[] step : steps) {
+            ShadowToast.reset();
+            screen.findViewById(WordRound.SETUP[step[0]]).performClick();
+            assertEquals(step[1] == 0 ? null : screen.getString(step[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(step[2]), text(screen, R.id.numberOfPlayer));
+            assertEquals(String.valueOf(step[3]), text(screen, R.id.numberOfSpy));
+        }
+    }
 }
